Callers that need a nested directory in the in-memory tree have to look up each level and construct the missing ones themselves. Two callers doing this at once can replace each other's directory, because a same-named child overwrites the earlier one. A directory should be able to hand back the directory at a relative or absolute path, creating whatever is missing and never replacing what exists, and return null if something else occupies a step. Stray slashes should also stop mattering: today "a/" and "a//b" find nothing although "a" and "a/b" do, for lookup and path deletion alike.

A directory here can add a child it is given, find one by path and delete one by path, but it cannot bring a path into being. Code that needs a nested location has to ask for each level, notice the null and construct a MemvDir under the parent. Callers in the program do exactly that, for instance with an application, product and report chain, or with a user's home and an upload directory below it. The rule for reading a path lives in getFile, so each such caller has to carry its own version of it.

The hand-written form also has a gap between looking and creating. addFile accepts a same-named child and puts it over the earlier one, and its comment says that constructing a MemvFile under a directory calls it. If two threads both find "u1" missing and both construct it, the second put wins. The first thread then holds a directory that is no longer in the tree, and anything it stores there cannot be found by path. The map is concurrent, but that only protects each single operation, not the pair.

The second weakness is in lookup. With "a/", split drops the trailing empty string and gives one element, "a". The single-element branch then ignores that element and asks the map for the whole name, "a/", so the answer is null even when a child "a" exists. The same trailing slash on a longer path does no harm: "a/b/" splits into "a" and "b", goes through the loop and finds b. A method that creates directories by path makes this matter more, since a caller would naturally look up the same string it has just created.

Doubled slashes fail for a related reason. "a//b" splits into "a", "" and "b". The loop finds a, asks it for the child named "", gets null and breaks. I want an empty step to be passed over, but only when nothing is there. Callers build directories from identifiers, and I should not assume none of them is ever empty. So the loop still asks for the empty name first and moves on only if that lookup gives null. Any path that resolves through such a child today resolves to the same thing afterwards.

I apply the same caution to the trailing slash. Nothing in addFile forbids a child whose own name contains a slash, and today getFile("x/") finds a child stored under precisely "x/". The single-element branch therefore tries the name as given and only then the element that split produced. For a name without any slash the two keys are equal, so the second lookup repeats the first and the result is the same as now. That includes the empty string, which still gives null unless a child has that name.

For creation I add a public makeDirs that returns a MemvDir. It splits the path as getFile does and picks its start by the same test: no elements at all means the root, more than one element with a blank first one also means the root, and everything else starts at this directory. I repeat that small test instead of pulling the start out of getFile, because getFile has its own early returns for zero and one element, and reshaping it would put working lookups at risk to save a few lines.

An alternative is to have getFile create what it misses. I reject that because callers depend on its null to learn that something is absent, and a lookup should not change the tree. Another is to make addFile refuse a name that is already taken. That would close the race, but it would also break the documented replacement, which existing code may well rely on. A separate method leaves both contracts alone, and existing callers can move to it one at a time.

The atomic part sits in a private helper, ensureChildDir. It holds the monitor of the children map while it checks the name and, if the name is free, constructs the new directory. Construction adds the child through addFile, which takes the same monitor; Java monitors are reentrant, so that nested entry is safe. Having addFile take it is what makes the guarantee hold against ordinary additions too: a file added by another thread lands either before the check, and is seen, or after the creation, where it replaces as it always has. I considered putIfAbsent, but a child is registered during its own construction, so there is no finished object to offer to the map beforehand.

A step may be taken by something that is not a MemvDir, such as a plain file or a link. The helper gives null for it, the loop stops and makeDirs returns null, leaving the occupant alone. Following a link to create something behind it would mean guessing how the link treats new children, so I leave that out. A refusal also leaves no half-built path, barring concurrent changes: once one level has been created it is empty, so every later step is free, and a blocked step can only come up before anything is created.

Take an empty directory d and the path "users/u1/upload". At present getFile gives null at "users" and the caller has three constructions to do. With the new method one call creates users, u1 and upload and returns upload; a second call returns the same object and constructs nothing, so addFile does not run and no modified time moves. If d holds a child a which holds b, getFile("a/") goes from null to a, and getFile("a//b") from null to b, while getFile("a/c") remains null.

Path deletion resolves its target first, as its comment says, so delete("a/") now removes a where it used to remove nothing. That follows from the lookup and is wanted, but it is a visible difference, so the comment there should mention it. The name still counts as a path because it contains a slash. makeDirs itself gives null for a null path, like getFile. For an empty path it returns the directory it is called on, since there is no step to take, unless a child really has the empty name.

Tests should pin down creation from an empty directory, a repeat call returning the same instance, an absolute path called on a nested directory, and a plain file in the way giving null and surviving. They should cover "a/" and "a//b" for lookup and deletion, and a child with an empty name still being reached. A concurrent test, with many threads asking for one path and all receiving the same object, guards the locking. Lookup itself takes no lock, so it can probably still meet a directory that is in the middle of being constructed, just as it can now; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * An in-memory directory node that keeps its children in a concurrent map keyed by name. It
  * resolves slash-separated paths relative to itself, or from the file system root when the path
- * has a leading slash.
+ * has a leading slash, and can create the directories that are missing along such a path.
  */
 package com.mirevo.web.vfs;
 
@@ -27,7 +27,10 @@
 		if (!this.equals(child.getParent())) {
 			return false;
 		}
-		children.put(child.getName(), child);
+		// The lock keeps ensureChildDir from replacing a child that arrives while it creates one.
+		synchronized (children) {
+			children.put(child.getName(), child);
+		}
 		setLastModified(System.currentTimeMillis());
 		return true;
 	}
@@ -35,7 +38,8 @@
 	public VFile delete(String name) {
 		VFile result = null;
 		// A plain name removes a direct child and updates the modified time even if nothing was
-		// removed. A path is resolved first and the target is removed from its own parent.
+		// removed. A path is resolved first and the target is removed from its own parent. "a/"
+		// counts as a path and names the child a.
 		if(name.indexOf('/') == -1){
 			result = (VFile) children.remove(name);
 			setLastModified(System.currentTimeMillis());
@@ -55,7 +59,7 @@
 		}
 		// "/a/b" splits into "", "a", "b", so the search starts at the root and walks a then b,
 		// while "a/b" starts here. "/" splits to nothing and returns the root, and a missing step
-		// gives null.
+		// gives null. Extra slashes, as in "a/" or "a//b", do not change what is found.
 		final String [] list = name.split("/");
 		if(list.length == 0)
 		{
@@ -63,7 +67,9 @@
 		}
 		if(list.length == 1)
 		{
-			return (VFile)children.get(name);
+			// A child stored under exactly this name comes first, then "a/" stands for a.
+			final VFile child = (VFile)children.get(name);
+			return child != null ? child : (VFile)children.get(list[0]);
 		}
 		VFile result = null;
 		VFile host = null;
@@ -81,13 +87,61 @@
 		result = host;
 		for(int j = i,k=list.length;j < k;j++)
 		{
-			result = result.getFile(list[j]);
+			final VFile next = result.getFile(list[j]);
+			if(next == null && list[j].length() == 0)
+			{
+				// An empty step is passed over unless a child really has the empty name.
+				continue;
+			}
+			result = next;
 			if(result == null)
 			{
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the directory at the path, creating the ones that are missing on the way. The path
+	 * starts at the root or here by the same rule as in getFile. Gives null when a step is already
+	 * taken by something other than a MemvDir.
+	 */
+	public MemvDir makeDirs(String path) {
+		if(path == null)
+		{
+			return null;
+		}
+		final String [] list = path.split("/");
+		VFile host = this;
+		int i = 0;
+		if(list.length == 0 || (list.length > 1 && list[0].trim().length() == 0))
+		{
+			host = VFileSystem.getFileSystem().getRoot();
+			i++;
+		}
+		MemvDir dir = host instanceof MemvDir ? (MemvDir) host : null;
+		for(int j = i,k=list.length;j < k && dir != null;j++)
+		{
+			// Empty steps are passed over just as in getFile.
+			if(list[j].length() > 0 || dir.children.containsKey(list[j]))
+			{
+				dir = dir.ensureChildDir(list[j]);
+			}
+		}
+		return dir;
+	}
+
+	private MemvDir ensureChildDir(String name) {
+		// Checking and creating under one lock means that concurrent callers get the same child.
+		synchronized (children) {
+			final Object child = children.get(name);
+			if (child == null) {
+				// The constructor adds the new directory to this one through addFile.
+				return new MemvDir(this, name);
+			}
+			return child instanceof MemvDir ? (MemvDir) child : null;
+		}
 	}
 
 	public boolean isDir() {
